Happy raters are invited to rate the app in the store only once, a fixed delay after they rate. If the activity is not visible at that moment, for example because the user has briefly switched to another app or the screen is off, the invitation is silently dropped and never comes back. These are the users most likely to leave a good store review, so losing them to timing is a waste. The invitation should try again a few times while the user is away, and give up cleanly once the activity is finishing.

Right now a rating of 4 or more shows the thank-you dialog and posts one task on the activity with `postDelayed`, using `PLAY_STORE_RATING_REQUEST_DELAY*1000`, which is 20 000 ms. When that task runs, `showPlayStoreRatingRequest` checks `activity.isVisible()`. If the check is true, the store invitation appears. If it is false, nothing happens, and nothing else ever schedules it. The existing comment already says as much: the delayed task may run after the user has left the activity, and then no dialog is shown. Server-side rating requests are disabled before any of this, through `disableRatingRequest`. So this single posted task is probably the only chance the user gets to see the store invitation at all.

The cause is a one-shot check. Twenty seconds is long enough for a user to glance at a notification, answer a message or lock the phone. A one-shot check turns that ordinary behaviour into a permanent loss of the invitation.

I want a bounded retry. When the attempt finds the activity hidden, it posts itself again after a longer pause, up to a fixed total number of attempts. I add two constants next to the existing delay: a retry delay of 60 seconds and a maximum of 3 attempts. Both are documented in the same style as the existing one, and the retry delay includes the note that seconds are multiplied by 1000 where they are posted. The scheduling itself moves into a small private helper that takes the attempt number and the delay. `onAppRated` then starts attempt 1 with the original 20-second delay, and a retry schedules attempt n+1 with the retry delay. A private overload of `showPlayStoreRatingRequest` carries the attempt number.

The public `showPlayStoreRatingRequest(MainActivity)` stays and keeps its current behaviour. It makes a single attempt and never retries, because it passes the maximum as the attempt number. Anyone who might call it directly therefore sees no change. Its only caller in this class no longer goes through it.

I considered another approach the code hints at: skip the timer and show the invitation the next time the activity becomes visible. That would need a lifecycle hook in `MainActivity`, which this class does not own, plus stored state that would survive longer than the rating flow deserves. Retrying through the same `postDelayed` the class already uses keeps everything in one place, and the limit stops it from nagging someone who has left for good.

There are edge cases. The retry must stop if the activity is finishing. Otherwise each retry keeps a finished activity alive through the posted lambda, and a dialog could later be attempted on a dead window. So the retry happens only when `attempt < PLAY_STORE_RATING_REQUEST_MAX_ATTEMPTS` and `!activity.isFinishing()`. `isFinishing` is a plain `Activity` method, and `MainActivity` is passed wherever an `Activity` is expected here, so it is available. The attempt number is a parameter captured by the lambda, so it is effectively final and needs no field. Ratings below 4 are untouched and still go straight to the feedback mail. The header comment and the comment inside the method now describe a limited retry instead of a single check, so both get updated.

Take a user who rates 5 and sends the app to the background at second 10. Today the task runs at 20 s, finds the activity hidden, and the invitation is gone. With the change, attempt 1 at 20 s finds it hidden and schedules attempt 2 for 80 s. If the user is back by then, the dialog shows at 80 s. If the user never returns, attempt 3 runs at 140 s and then nothing more is posted. If instead the user closes the activity, `isFinishing()` is true at the first hidden check, and no retry is posted. A user who stays in the app sees exactly what happens today: the dialog at 20 s.

A test should pin down a few things. A visible activity shows the dialog on the first attempt and posts nothing further. A hidden, non-finishing activity is reposted with the retry delay until the third attempt and then dropped. A finishing activity is never reposted. The public single-argument method never reposts.

@@ -2,8 +2,9 @@
  * Drives the in-app rating flow: showRatingDialog opens a star dialog and cancels the rating
  * notification, and the chosen rating goes to onAppRated, which first asks the server to stop
  * rating requests. Ratings below four open a prefilled feedback mail, while higher ones show a
- * thank-you dialog and, after a delay posted on the activity, an invitation to rate in the store
- * if the activity is still visible.
+ * thank-you dialog and, after a delay posted on the activity, an invitation to rate in the store.
+ * If the activity is hidden when the invitation is due, it is retried a limited number of times
+ * unless the activity is finishing.
  */
 package net.dorsavik.main.app;
 
@@ -27,6 +28,17 @@
      */
     public static final int PLAY_STORE_RATING_REQUEST_DELAY = 20; //s
 
+    /**
+     * Seconds to wait before trying again when the activity was hidden at the previous attempt;
+     * multiplied by 1000 where it is posted, like the first delay.
+     */
+    public static final int PLAY_STORE_RATING_REQUEST_RETRY_DELAY = 60; //s
+
+    /**
+     * Total number of attempts to show the store invitation before it is given up.
+     */
+    public static final int PLAY_STORE_RATING_REQUEST_MAX_ATTEMPTS = 3;
+
     public static AppRatingManager get(){ return new AppRatingManager(); }
 
     protected void onAppRated(MainActivity activity, float rating){
@@ -37,7 +49,7 @@
             openFeedbackMail(activity, rating);
         }else{
             OkDialog.show(activity, R.string.rating_success_title, R.string.rating_success_message);
-            activity.postDelayed(() -> showPlayStoreRatingRequest(activity), PLAY_STORE_RATING_REQUEST_DELAY*1000);
+            schedulePlayStoreRatingRequest(activity, 1, PLAY_STORE_RATING_REQUEST_DELAY);
         }
     }
 
@@ -52,12 +64,23 @@
     }
 
     public void showPlayStoreRatingRequest(MainActivity activity){
-        // The delayed task may run after the user has left the activity, and then no dialog is
-        // shown.
+        // A direct call makes a single attempt and never retries.
+        showPlayStoreRatingRequest(activity, PLAY_STORE_RATING_REQUEST_MAX_ATTEMPTS);
+    }
+
+    private void schedulePlayStoreRatingRequest(MainActivity activity, int attempt, int delaySeconds){
+        activity.postDelayed(() -> showPlayStoreRatingRequest(activity, attempt), delaySeconds*1000);
+    }
+
+    private void showPlayStoreRatingRequest(MainActivity activity, int attempt){
+        // The delayed task may run after the user has left the activity; it is then retried later
+        // until the attempts run out, but not once the activity is finishing.
         if( activity.isVisible() ){
             OkDialog.show(activity, R.string.play_store_rating_request_title, R.string.play_store_rating_request_message, com.galdato.serenity4.R.string.continue_, okDialog -> {
                 AppManager.with(activity).rateAppInStore();
             });
+        }else if( attempt < PLAY_STORE_RATING_REQUEST_MAX_ATTEMPTS && !activity.isFinishing() ){
+            schedulePlayStoreRatingRequest(activity, attempt + 1, PLAY_STORE_RATING_REQUEST_RETRY_DELAY);
         }
     }
 
